Ticking a song in the playlist song picker has no lasting effect. The checkbox on each row flips when tapped, but the adapter never records that choice in the shared selection, so the tick can disappear once the row is scrolled away and rebound, and nothing else in the screen learns that the selection changed. Tapping a row's checkbox should add the song to, or remove it from, the current selection. The screen hosting the picker should also be able to register for a callback, for example to refresh a counter or a save button, whenever a song is selected or deselected.

The adapter is read-only with respect to selection. In onBindViewHolder it asks HomeActivity.selectedSongs whether the song at the position is contained and sets the checkbox to match. The holder just looks up the four views and attaches no listeners, and nothing in the class ever writes to selectedSongs. A CheckBox is interactive by default, so a tap toggles its visual state without touching the collection the bind step reads. The row then shows a tick that the data does not back, and the next bind quietly undoes it.

Take a song A that is not in selectedSongs. Today the user taps A's checkbox, the box shows ticked, and selectedSongs still lacks A. When the row is scrolled off and rebound, the contains check is false and setChecked(false) clears the tick. With the change, the tap adds A to selectedSongs and the listener, if one is set, is called with A and true. A later rebind finds A in the collection and keeps the tick. Tapping again removes A and reports A and false.

I attach the handler in the SongViewHolder constructor rather than in onBindViewHolder, so each holder gets one listener for its whole life instead of a new one on every bind. Because holders are recycled, the listener must not capture a song. It asks getAdapterPosition() at click time and looks up songs.get(position) in the shared list. If the position is RecyclerView.NO_POSITION, which happens while a layout pass or removal is pending, the tap is ignored instead of indexing the list with -1. The holder is a non-static inner class, so it can reach songs and the adapter's own method directly.

I use an OnClickListener on the checkbox, not an OnCheckedChangeListener. The bind code calls setChecked on every bind, and a checked-change listener would fire on those programmatic calls. Recycled rows would then write their stale state into the selection. A click listener fires only on user taps. By the time onClick runs, the CheckBox has already toggled itself, so isChecked() is the state the user asked for.

The write goes through one private method, setSelected(Song, boolean). It checks contains before adding, so the collection, which is probably a list, never holds the same song twice. It uses remove(Object) for deselection. The method reports the change only when the collection actually changed. For a list, remove(song) resolves to the Object overload because Song is not an int, so there is no index ambiguity. I keep this logic in the adapter, not in the fragment, because the adapter already owns the link between a row and HomeActivity.selectedSongs through the bind step. Reading and writing that collection then happen in the same class.

For the callback I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(Song, boolean), plus a public setter. The field defaults to null, and the call is guarded, so existing users are unaffected. The fragment builds the adapter with the two-argument constructor, and that keeps working unchanged. A setter fits better than a third constructor argument because registering is optional and the fragment probably wants to attach it after construction. I do not call notifyItemChanged after a tap, since the checkbox already shows the new state and a rebind would only repeat it.

One thing still needs checking in the fragment. It probably does not also toggle selectedSongs from a row touch listener, but if it does, a tap landing on the checkbox could be handled twice. This change wires only the checkbox, not the whole row, to keep that overlap as small as possible. The layout's checkbox must also stay clickable for the handler to fire. The header comment gains a sentence saying the checkbox now writes back to the selection and can report changes.

A test should pin down four things. A tap on an unselected row's checkbox adds that exact song once and reports true. A second tap removes it and reports false. Rebinding a row after a tap preserves the tick. A tap processed while the holder has no adapter position changes nothing and calls no listener. It should also check that binding alone never invokes the listener. That last check is what guards the choice of a click listener over a checked-change listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the song picker. It displays the list it was built with, which is the
  * fragment's songs list shared by reference, so the fragment's in-place edits followed by notify
  * calls change what appears. Each row shows the title, the artist, a thumbnail loaded through
- * ImageLoader and a checkbox.
+ * ImageLoader and a checkbox. Tapping the checkbox adds the song to or removes it from
+ * HomeActivity.selectedSongs and reports the change to an optional OnSelectionChangedListener.
  */
 package ad.kgac.audio.music.player.fragments.NewPlaylistFragment;
 
@@ -32,10 +33,23 @@
 
     ImageLoader imageLoader;
 
+    /**
+     * Told whenever a checkbox tap changes HomeActivity.selectedSongs; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Song song, boolean selected);
+    }
+
     public SongSelectionAdapter(List<Song> songs, Context context) {
         this.songs = songs;
         this.context = context;
         this.imageLoader = new ImageLoader(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -56,6 +70,18 @@
             titleText = (TextView) itemView.findViewById(R.id.title_2);
             subtitleText = (TextView) itemView.findViewById(R.id.url_2);
             checkBox = (CheckBox) itemView.findViewById(R.id.is_selected_checkbox);
+            // A click listener rather than a checked-change listener, so that the setChecked calls
+            // made while binding never write back into the selection.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelected(songs.get(position), checkBox.isChecked());
+                }
+            });
         }
     }
 
@@ -84,4 +110,16 @@
         imageLoader.displayImage(song.getAlbum(), holder.thumbnail);
     }
 
+    private void setSelected(Song song, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !HomeActivity.selectedSongs.contains(song) && HomeActivity.selectedSongs.add(song);
+        } else {
+            changed = HomeActivity.selectedSongs.remove(song);
+        }
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(song, selected);
+        }
+    }
+
 }
